The options model behind the XPT export accepts any dataset name the source library offers, although a version 5 SAS transport file only holds member names of at most eight characters, made of letters, digits and underscores and not starting with a digit. Nothing in the model can say that a selection breaks this rule, so a bad name can only come to light once the export runs. Let the model report which names, in its own selection or in a list that is not stored yet, cannot be transported. Existing selections, their order and the saved string form must stay as they are.

The class describes itself as the model for exporting library datasets to one .xpt file per dataset, and it keeps the selection in sourceTableNames, a plain list of strings. Nothing about that list knows what a transport file can hold. A library dataset may carry a name of up to 32 characters, while the version 5 transport format stops at eight and permits only letters, digits and underscores, with no digit in front. That gap between source and target belongs to this export and to nothing more general, so the model is a sensible home for the rule.

As things stand, a selection such as "ae;labresults;" passed to setSourceTableNames becomes the list [ae, labresults], and both entries look equally good to anyone reading it. The code generator walks getSourceTableNames and presumably emits an export step for each entry, so labresults, at ten characters, probably fails or gets altered only when the generated code runs. That is late, and the user is then far from the place where the dataset was picked. I still have to check which engine the generated code uses, but the version 5 rule is the conservative one for .xpt files.

I want the model to answer a question, not to enforce anything. Making setSourceTableNames throw on a bad name, or silently drop it, would be shorter, but it would change what a caller gets from a string that is accepted today. A job saved with a long name could then stop loading or lose a dataset without a word. Shortening names automatically is worse still, because two long names can shrink to the same eight characters and the user would have no say in it. A separate query leaves every present result alone and lets the panel or the generator decide whether to warn or to refuse.

The query comes in two forms, following getSourceTableNamesString: an instance method for the stored selection and a static one that takes a list. The parameter panel already builds its string from the table's selected names through the static form, before those names need to be in an options object, so it can check the same list at the same moment. Underneath sits isTransportableTableName for a single name, which keeps the rule in one spot and would suit marking individual rows.

For the rule itself I use a precompiled pattern: one letter or underscore, then up to seven more letters, digits or underscores. Matching the whole string with matches() settles length and characters together, and the explicit ASCII ranges keep accented letters out, which Character.isLetter would let through. Upper and lower case both pass, because case is no obstacle to a SAS name. The pattern is a static constant, so it adds no state to an options object.

With the new methods, "ae;dm;" yields an empty list, and "ae;labresults;" yields [labresults] while the selection itself still holds both names. The boundary is worth spelling out: suppqual has exactly eight characters and passes, whereas 2ndvisit also has eight and is reported because of its leading digit. A name with a blank in it, such as "lab res", is reported too. So is " dm" from "ae; dm;", since the tokenizer splits only on the semicolon and leaves the blank in place.

The result is always a fresh list in selection order, so a caller may sort or trim it without touching the options. An empty selection gives an empty result; whether exporting nothing makes sense is a different question, and I do not want to mix it in. A name that appears twice is reported twice, which mirrors the input and seems the least surprising choice.

Tests should pin the eight and nine character cases, the leading digit, a leading underscore, an embedded blank and the empty string, which must not pass. One more should set a mixed selection, ask for the offending names, and confirm that order is kept and that getSourceTableNamesString returns the same text as before the question. The class comment gains a second entry, since its list of supported operations would otherwise be incomplete.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * XPTWriteOptions is the model that backs the XPT management plug-in.
@@ -19,6 +20,8 @@
  * The following operations are supported:
  *   1.  Export SAS Metadata Library datasets to one .xpt file 
  *       per dataset.
+ *   2.  Report the datasets whose names do not fit a version 5
+ *       transport file.
  *
  */
 public class XPTWriteOptions implements Cloneable
@@ -33,6 +36,12 @@
 	private List<String> sourceTableNames = new ArrayList<String>();
 
 	/**
+	 * The dataset names that a version 5 transport file can hold: one to eight
+	 * letters, digits or underscores, not starting with a digit.
+	 */
+	private static final Pattern TRANSPORT_TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+
+	/**
 	 * The path to the folder that receives the transport
 	 * dataset files.
 	 */
@@ -89,6 +98,37 @@
 			sb.append(tableName).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Return the selected dataset names that a version 5 transport file cannot hold.
+	 *
+	 * @return a new list in selection order, empty if every name fits.
+	 */
+	public List<String> getUntransportableTableNames()
+	{
+		return getUntransportableTableNames(getSourceTableNames());
+	}
+
+	public static List<String> getUntransportableTableNames(List<String> tableNames)
+	{
+		List<String> untransportable = new ArrayList<String>();
+		for (String tableName : tableNames)
+		{
+			// For example, [ae, labresults] gives [labresults], which is longer than
+			// eight characters.
+			if (!isTransportableTableName(tableName))
+			{
+				untransportable.add(tableName);
+			}
+		}
+		return untransportable;
+	}
+
+	/** Tell whether a version 5 transport file can hold a dataset of this name. */
+	public static boolean isTransportableTableName(String tableName)
+	{
+		return TRANSPORT_TABLE_NAME.matcher(tableName).matches();
 	}
 
 	public void setSourceTableNames(String tableString)
